The track panel always ends its content section with the track info panel, and looks up the current track info to fill it. A host with little room, or one that already shows those details elsewhere, cannot leave that part out.

Let whoever builds the panel choose to omit the track info. When it is omitted, the panel should not be drawn and the info should not be looked up, while the bottom actions above it and the closing spacer stay in place. Code that builds the panel as it does today must keep compiling and keep showing the track info.

After the bottom actions, the content section checks whether `title` or `artistName` has changed, reads `AppHelpers2.currentTrackInfo()` into a remembered slot if so, calls `UrlOpener.initEffect` and then hands the result to `UrlOpener.trackInfoPanel`. No condition surrounds that sequence. Whenever this stretch runs, the lookup is at least considered and the panel is always emitted, and nothing the caller passes to the constructor can prevent it.

The need is for a choice made at construction, because that is where this class takes its plain settings. I want a boolean beside the other captured values, named for the unusual case, so that false means today's behaviour. `hideTrackInfo` does that, and it matches the `hideLyricsCard` parameter the constructor already takes. Tying the omission to `compact` instead would need no new parameter, but it would take the info away from every compact panel that shows it now, and a full-size host could still not drop it.

The fields are final and the constructor is public, so I can't simply lengthen its parameter list without breaking whoever calls it. I keep the existing thirty-parameter signature and let it delegate with false, and a second constructor takes the extra flag as its last argument. The two differ in arity, so no call becomes ambiguous. All the assignments stay in the longer constructor, which leaves one place where fields are set.

In the body, a bare `if` around the calls would be the wrong shape. The sequence uses a remembered slot, and this code marks its optional parts with replaceable groups, closing each one with `endGroup(false)`. I therefore give the shown case and the hidden case a group each, with separate keys, and leave the hidden one empty. Slots then stay aligned for the spacer that follows, whichever way the flag goes. The shown path does gain one extra group around it, which should probably be harmless, since the calls inside keep their order and arguments.

Two inputs show the difference. Take title "A" and artist "B" on a first run. At present the remembered value is empty, so the info is read once and the panel is emitted; a second run with the same pair reuses the slot, and changing the title to "C" reads again. With the flag false, all three runs do exactly the same. With the flag true, the first run opens and closes an empty group, `currentTrackInfo()` is never called, and a change to "C" costs nothing either. The bottom actions still receive "A" or "C", because they sit before the condition.

One edge case is a panel that is rebuilt with the flag flipped while it stays on screen. Going from shown to hidden switches group keys, so the remembered info is dropped along with the panel. Going back starts with an empty slot and reads the info afresh, even if the title and artist never changed. I think that is the right result, since a copy kept from before the panel was hidden could be out of date.

`UrlOpener.initEffect` is the one call I had to think about. It sits between the lookup and the panel and belongs to the same helper as the panel, so it is probably there to serve it, and I move it under the same condition. Whether anything else relies on that effect still has to be checked before a host turns the flag on. Running it ahead of the condition would keep it in both cases, but it would then come before the lookup, which changes the order for existing panels.

A test should pin down that the old constructor leaves `hideTrackInfo` false and still reaches the info panel, and that the longer one with true reaches neither the lookup nor the panel but still emits the bottom actions and the spacer of height 4. A third case should flip the flag between runs and expect a fresh lookup when the panel returns. The class comment lists the info as a fixed part, so its wording has to say that it is optional.

@@ -2,7 +2,7 @@
  * Composes the player's track panel as a three-argument lambda taking a receiver scope, a composer
  * and change flags. When not minimized it first emits a fixed-height box with an animated pill,
  * then the content section: an optional lyrics card, the track header, the progress slider and
- * progress row, a footer, the action row, bottom actions and a track info panel. Captured plain
+ * progress row, a footer, the action row, bottom actions and optional track info. Captured plain
  * values are fixed at construction, while mutable inputs are read from the captured state holders
  * on each run. Callbacks are kept in the composer's remembered slots and rebuilt only when the
  * inputs they check change, and two remembered drag states are shared by the slider, its handlers
@@ -63,8 +63,19 @@
     public final boolean pillEnabled;
     public final PageStateHolder uiState;
     public final MutableState2 dialogVisible;
-
+    /**
+     * When true the track info panel is left out and the current track info is not read.
+     */
+    public final boolean hideTrackInfo;
+
+    /**
+     * Creates a panel that shows the track info.
+     */
     public TrackPanelContent(boolean forcePill, boolean pillVisible, boolean compact, boolean hideLyricsCard, LayoutConfig layoutConfig, boolean canControl, boolean locked, ListCallback callback, ResultArg resultArg, MutableState2 cardCollapsed, String title, String artist, SongsModel song, MutableState2 favorite, String caption, Navigator navigator, ActionHandler4 actions, AsyncScope scope, ExplicitState progressState, Context context, boolean actionsEnabled, boolean menuEnabled, List actionItems, ValueAction onActionSelected, String extraText, MutableState2 sheetVisible, MutableState2 minimized, boolean pillEnabled, PageStateHolder uiState, MutableState2 dialogVisible) {
+        this(forcePill, pillVisible, compact, hideLyricsCard, layoutConfig, canControl, locked, callback, resultArg, cardCollapsed, title, artist, song, favorite, caption, navigator, actions, scope, progressState, context, actionsEnabled, menuEnabled, actionItems, onActionSelected, extraText, sheetVisible, minimized, pillEnabled, uiState, dialogVisible, false);
+    }
+
+    public TrackPanelContent(boolean forcePill, boolean pillVisible, boolean compact, boolean hideLyricsCard, LayoutConfig layoutConfig, boolean canControl, boolean locked, ListCallback callback, ResultArg resultArg, MutableState2 cardCollapsed, String title, String artist, SongsModel song, MutableState2 favorite, String caption, Navigator navigator, ActionHandler4 actions, AsyncScope scope, ExplicitState progressState, Context context, boolean actionsEnabled, boolean menuEnabled, List actionItems, ValueAction onActionSelected, String extraText, MutableState2 sheetVisible, MutableState2 minimized, boolean pillEnabled, PageStateHolder uiState, MutableState2 dialogVisible, boolean hideTrackInfo) {
         Platform platform = Platform.INSTANCE;
         this.forcePill = forcePill;
         this.pillVisible = pillVisible;
@@ -96,6 +107,7 @@
         this.pillEnabled = pillEnabled;
         this.uiState = uiState;
         this.dialogVisible = dialogVisible;
+        this.hideTrackInfo = hideTrackInfo;
     }
 
     @Override
@@ -412,18 +424,25 @@
                 // Receives the captured title and artistName, not the resultArg values used in the
                 // header.
                 SpacerDivider.bottomActions(context, title, artistName, this.extraText, onDialog, onSheet, composerImpl, 24576);
-                boolean infoInputsChanged = composerImpl.changed(title) | composerImpl.changed(artistName);
-                Object infoValue = composerImpl.rememberedValue();
-                // Track info is read again only when title or artistName changes; otherwise the
-                // earlier read is kept and passed to the panel below.
-                if (infoInputsChanged || infoValue == empty) {
-                    AppHelpers2 helpers = AppHelpers2.INSTANCE;
-                    infoValue = AppHelpers2.currentTrackInfo();
-                    composerImpl.updateRememberedValue(infoValue);
-                }
-                TrackInfo trackInfo = (TrackInfo) infoValue;
-                UrlOpener.initEffect(composerImpl, 0);
-                UrlOpener.trackInfoPanel(trackInfo, composerImpl, 0);
+                if (!this.hideTrackInfo) {
+                    composerImpl.startReplaceableGroup(-907912406);
+                    boolean infoInputsChanged = composerImpl.changed(title) | composerImpl.changed(artistName);
+                    Object infoValue = composerImpl.rememberedValue();
+                    // While shown, track info is read again only when title or artistName changes;
+                    // otherwise the earlier read is kept and passed to the panel below.
+                    if (infoInputsChanged || infoValue == empty) {
+                        AppHelpers2 helpers = AppHelpers2.INSTANCE;
+                        infoValue = AppHelpers2.currentTrackInfo();
+                        composerImpl.updateRememberedValue(infoValue);
+                    }
+                    TrackInfo trackInfo = (TrackInfo) infoValue;
+                    UrlOpener.initEffect(composerImpl, 0);
+                    UrlOpener.trackInfoPanel(trackInfo, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-907402118);
+                    composerImpl.endGroup(false);
+                }
                 // A spacer of height 4 ends the content section.
                 Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 4.0f));
                 composerImpl.endGroup(false);
